The handling of one-shot form effects is wordier than what it does, which makes the focus rules hard to check. When the form has errors, the branches for the help, office and approval errors each repeat the same focusing steps, and the call to the generic scroll helper is written twice. The two dialog branches also carry local variables that are used only once. Please simplify this so that the error priority can be read at a glance and each focusing action is written in one place. Users must notice no difference: the same error gets focus, and both dialogs behave as today.

The part of `handleEffect` that finds the first error mixes two questions. One is which error has priority, and the other is how to move the user to it. The `when` answers both at once, so every branch has to contain the choice and the action together. I want the order of the branches to be the only thing a reader has to study there.

The repetition is easy to see in the three branches for `helpErrorView`, `fbOfficeErrorView` and `approvalErrorView`. Each one checks `isVisible`, copies the same view into a local such as `helpErrorMessage`, and passes that local to `focusSpecificError` with an anchor view. The only real information in each branch is a pair of views. The remaining two branches, `anyFieldHasError` and `else`, have identical bodies that call `scrollToFirstError` with `binding?.scrollView`.

My approach is to let the `when` produce a value instead of performing the action. It yields the error view paired with its anchor, or null when the generic scroll helper should do the work. After the `when`, a single `if` calls either `scrollToFirstError` or `focusSpecificError`. Each of the two calls then exists once, and a future change to how errors are focused has one place to go.

The tempting further step is to drop the `anyFieldHasError` branch, because it gives null just as `else` does. That would be wrong. The branch sits above the office and approval checks, and it keeps them from winning while a text field has an error. Without it, a form with a bad phone number and a visible approval error would jump to the checkbox. So the branch stays, and `anyFieldHasError -> null` states the rule directly.

I also consider a helper that takes an error view and an anchor, checks visibility and reports whether it handled the error. It would need declared parameter types that match what `focusSpecificError` accepts, and the text field check would still have to interrupt the sequence between the help and office errors. Building the pair with `to` leaves the types to inference and keeps the whole priority list in one expression. A small dedicated class for two views that live for a few lines seems excessive.

Take a form where the phone field has an error and `approvalErrorView` is visible, while the help error is hidden. Today `anyFieldHasError` is true, so its branch runs `scrollToFirstError` and the approval branch is never reached. With the new lines, `anyFieldHasError` is again true, `specificError` becomes null, and the `if` runs `scrollToFirstError`. The user lands in the same place.

Now take a form where only `fbOfficeErrorView` is visible. Today the office branch calls `focusSpecificError` with that view and `postcodeInputLayout`. With the new lines, `specificError` holds exactly those two views, and destructuring passes them on as `errorView` and `anchorView` in the same order. The order matters because the first argument is the error and the second is the anchor, so a swapped pair would be the easiest mistake to make here.

The calculation of `anyFieldHasError` has a smaller version of the same problem, since `hasError()` is written six times in one chain of `||`. A list of the six layouts with `any` says the same thing with one call. `any` stops at the first match just as `||` does, so the result and the order of checking are unchanged. The list is built on each call, but this code runs once per effect, so that cost is irrelevant. The layouts are probably all the same widget type; if they differ, the inferred element type still has to accept `hasError()`, which the compiler will confirm.

The scroll call currently reads `binding?.scrollView`, although the surrounding code already works through `inputBinding`. I use `inputBinding.scrollView` in the single remaining call. It refers to the same view, and it avoids the suggestion that the binding could disappear halfway through. The comment about announcing the error to accessibility services now belongs beside the shared `focusSpecificError` call, worded for any anchor and not only the radio group. The comment about the fallback stays with `else`.

The dialog branches contain the same kind of surplus on a smaller scale. In the confirmation branch, `navController` is assigned and used once on the next line, so `navControllerOrNull()?.popBackStack()` is enough. The null-safe call remains, and the pop still happens before the confirmation dialog is created, as the comment above it requires. In the link branch, `dialog` holds the builder and not a dialog, which is misleading, and it exists only for `dialog.create().show()`. Calling `show()` on the builder creates the dialog and shows it, so the local can go.

I leave the button handlers, the texts and the theme in the link dialog as they are. I also keep the early return when the context is missing, because it guards a real case and has nothing to do with the repetition. Nothing about the function's signature or the effects it accepts needs to change, so callers should need no adjustment.

A test should pin down the priority, since that is the part a restructuring could silently break. Useful cases are the help error together with a field error, a field error together with the approval error, the office error together with the approval error, and each error on its own. Every case should check which of the two focusing calls is made and, for `focusSpecificError`, both arguments in order. One more case with no visible error should confirm that the generic scroll helper is still called. For the dialogs, it is enough to check that the link dialog appears and that the screen is popped before the confirmation dialog is shown.

@@ -33,58 +33,45 @@
             // Takes focus off the send button before any error target is focused.
             inputBinding.buttonSend.clearFocus()
             // True when any of the six text layouts shows an error, as set by renderFormState.
-            val anyFieldHasError = (
-                inputBinding.postcodeInputLayout.hasError() ||
-                    inputBinding.addressInputLayout.hasError() ||
-                    inputBinding.cityInputLayout.hasError() ||
-                    inputBinding.nameInputLayout.hasError() ||
-                    inputBinding.phoneInputLayout.hasError() ||
-                    inputBinding.emailInputLayout.hasError()
-                )
+            val anyFieldHasError = listOf(
+                inputBinding.postcodeInputLayout,
+                inputBinding.addressInputLayout,
+                inputBinding.cityInputLayout,
+                inputBinding.nameInputLayout,
+                inputBinding.phoneInputLayout,
+                inputBinding.emailInputLayout
+            ).any { it.hasError() }
 
             // The branch order sets the priority. The help-topic error comes first, then text
             // field errors, then the office error, then the approval checkbox. For example, with a
             // missing phone and an unchecked approval box, only the phone error is scrolled to.
-            when {
-                inputBinding.helpErrorView.isVisible -> {
-                    val helpErrorMessage = inputBinding.helpErrorView
-                    // Scrolls to the radio group and announces the help error to accessibility
-                    // services.
-                    focusSpecificError(
-                        helpErrorMessage,
-                        inputBinding.helpTopicRadioGroup
-                    )
-                }
-                anyFieldHasError -> {
-                    scrollToFirstError(this, binding?.scrollView)
-                }
+            // Each result pairs an error view with its anchor. Null selects the generic scroll helper.
+            val specificError = when {
+                inputBinding.helpErrorView.isVisible ->
+                    inputBinding.helpErrorView to inputBinding.helpTopicRadioGroup
+                anyFieldHasError -> null
                 // The office error is anchored to the postcode field, whose value decides whether
                 // the office section is shown.
-                inputBinding.fbOfficeErrorView.isVisible -> {
-                    val fbOfficeErrorMessage = inputBinding.fbOfficeErrorView
-                    focusSpecificError(
-                        fbOfficeErrorMessage,
-                        inputBinding.postcodeInputLayout
-                    )
-                }
-                inputBinding.approvalErrorView.isVisible -> {
-                    val approvalErrorMessage = inputBinding.approvalErrorView
-                    focusSpecificError(
-                        approvalErrorMessage,
-                        inputBinding.checkboxApproval
-                    )
-                }
-                else -> {
-                    // If no error is visible, the code falls back to the generic scroll helper.
-                    scrollToFirstError(this, binding?.scrollView)
-                }
+                inputBinding.fbOfficeErrorView.isVisible ->
+                    inputBinding.fbOfficeErrorView to inputBinding.postcodeInputLayout
+                inputBinding.approvalErrorView.isVisible ->
+                    inputBinding.approvalErrorView to inputBinding.checkboxApproval
+                // If no error is visible, the code falls back to the generic scroll helper.
+                else -> null
+            }
+
+            if (specificError == null) {
+                scrollToFirstError(this, inputBinding.scrollView)
+            } else {
+                // Scrolls to the anchor and announces the error to accessibility services.
+                val (errorView, anchorView) = specificError
+                focusSpecificError(errorView, anchorView)
             }
         }
         is FBLeadsFormEffect.ShowConfirmationDialog -> {
             // This screen is popped first, then the dialog is shown through parentFragmentManager
             // rather than this fragment's child manager.
-            val navController = navControllerOrNull()
-            navController?.popBackStack()
+            navControllerOrNull()?.popBackStack()
 
             OakConfirmationDialog.newInstanceWithDefaults(
                 OakText(R.string.generic_thank_you_exclamation),
@@ -107,7 +94,7 @@
         is FBLeadsFormEffect.ShowLinkDialog -> {
             // Without an attached context no dialog can be built, so the effect is dropped.
             val context = context ?: return
-            val dialog = AlertDialog.Builder(context, R.style.OakAlertDialogTheme).apply {
+            AlertDialog.Builder(context, R.style.OakAlertDialogTheme).apply {
                 setTitle(R.string.fb_leads_form_redirect_dialog_title)
                 setMessage(getString(R.string.fb_leads_form_redirect_dialog_message))
                 // The URL is opened through the activity-result launcher, so returning from the
@@ -122,8 +109,7 @@
                 }
                 // Cancel only dismisses the dialog and sends no intent.
                 setNegativeButton(R.string.generic_cancel) { _, _ -> }
-            }
-            dialog.create().show()
+            }.show()
         }
     }
 }
